Every list request and every like in the dynamic feed raises the app's common loading indicator and clears it when the response arrives. That is right for a first load. It is wrong for pull-to-refresh, for loading more when the list is scrolled to the end, and for tapping like on one item, because those screens already show their own progress and a blocking overlay on top feels heavy. Callers should be able to ask for these requests without the common indicator. The current calls must keep behaving exactly as they do today.

Right now each public request method in the presenter except requestDynamicItemDetail sends ACTION_CODE_COMMON_SHOW_LOADING to the view before it calls mBaseModel.actionRequestNew. Both of its callbacks send ACTION_CODE_COMMON_HIDE_LOADING before they forward the result to mIHttpListener. getDynamicList and getDynamicMoreList delegate to getMyDynamicList and getMyDynamicMoreList with a user id of "0", so all four list entry points share that behaviour. requestLike also shows the indicator. It leaves hiding to requestDynamicItemDetail when the like succeeds and hides it itself when the like fails. The caller has no way to opt out of any of this.

That matters because of how the feed is used. The feed fragment calls getDynamicMoreList with the id of the last item when the list reaches its end, and it calls requestLike from an item. The friend screen pages through a user's own list the same way. For a load-more or a like, the common overlay interrupts the user for what is really a background update. A pull-to-refresh gesture typically has its own spinner as well, so the user ends up with two indicators.

I want a per-call switch that says whether the common indicator is involved. The existing signatures have to stay, with today's behaviour, because the fragment calls getDynamicList("0"), getDynamicMoreList(id) and requestLike(id), and the friend screen calls getMyDynamicList("0", id) and getMyDynamicMoreList(id, userId). So each of those keeps its signature and delegates with true to a new overload that takes a boolean showLoading. The general-list overloads then pass "0" through to the user-list overloads, just as they do now. The request codes, the arguments handed to actionRequestNew, and the forwarding to mIHttpListener stay exactly as they are. The only thing that changes is whether the show and hide actions are sent.

The code offers another route: a field on the presenter that switches loading on or off for all later calls. I reject it. A presenter instance lives as long as its screen, and a first load and a load-more can easily be in flight together. A shared flag would let one request's setting leak into the other's callbacks, and the show and hide actions would no longer pair up. Capturing showLoading as a final parameter in each anonymous IHttpDataResponse ties the hide decision to the request that made the show decision. That is the invariant I care about: one hide for each show, and no hide without a show.

The like flow needs more care because the responsibility for hiding is split across two requests. When the like succeeds, requestDynamicItemDetail is the one that sends the hide. If requestLike(id, false) just called the public requestDynamicItemDetail(id), the detail callbacks would send a hide for an indicator that was never shown. That hide could close an indicator some other request still needs. So the detail request gets a private overload that takes hideLoading. requestLike passes its own showLoading into it. The public requestDynamicItemDetail(id) delegates with true, so any caller using it directly gets today's behaviour. I also add a small private hideLoadingIf helper so that each callback reads as one line instead of repeating an if block in seven places.

Comments have to stay true. The javadoc on getDynamicList keeps its note about the "0" user id and now also says the indicator is shown. The new overload documents what false means. The requestLike comment still describes the default path. A second comment states that with false nothing is shown and neither the like nor the follow-up detail request hides anything. The requestDynamicItemDetail comment now says it always sends the hide action, which is what the public method still does.

A concrete case: today getDynamicList("0") sends SHOW, requests ACTION_CODE_REQUEST_DYNAMIC_LIST with dynamicId "0" and userId "0", and on the reply sends HIDE and then calls onHttpRecvOK. After the change that same call behaves identically. getDynamicList("0", false) makes the same request with the same two arguments and delivers the same result to onHttpRecvOK, but the view receives neither SHOW nor HIDE. Likewise requestLike("42", false) sends no SHOW, issues the like, issues the detail request for "42" on success, and forwards that detail result with no HIDE. If the like fails, the error is forwarded with no HIDE.

Edge cases are few. Passing false leaves the screen responsible for its own progress UI, which is the point of the option. The boolean has to be final for the anonymous classes to capture it, so the new parameters are declared final. Overload resolution is unambiguous. The three-argument list methods take two Strings and a boolean, and the new two-argument general-list methods take a String and a boolean, which cannot be confused with the String, String user-list methods. Nothing in the model layer or the listener interface changes.

A test should use a mock IViewActionListener and a model stub that answers synchronously. It should verify that the old signatures still produce exactly one SHOW and one HIDE on both success and error. It should verify that the false variants produce neither action while still calling onHttpRecvOK or onHttpRecvError once with the same tag and payload. For the like, it should check that a successful requestLike with true yields exactly one HIDE, coming from the detail callback, and that with false there are zero.

No caller has to change to keep working. The fragment and the friend screen can adopt the quiet variants for load-more and like whenever they choose, and their current calls still get what they get today.

@@ -16,45 +16,69 @@
 
     /**
      * Delegates with userId "0", so the general list and a user's own list share one request path.
-     * The model receives "0" as the user argument.
+     * The model receives "0" as the user argument. The common loading indicator is shown.
      */
     public void getDynamicList(String dynamicId) {
-        getMyDynamicList(dynamicId, "0");
+        getDynamicList(dynamicId, true);
+    }
+
+    /**
+     * Same as getDynamicList(String), but with showLoading false no loading indicator is shown or
+     * hidden, for screens that display their own progress, such as a pull-to-refresh.
+     */
+    public void getDynamicList(String dynamicId, boolean showLoading) {
+        getMyDynamicList(dynamicId, "0", showLoading);
     }
 
     public void getDynamicMoreList(String dynamicId) {
-        getMyDynamicMoreList(dynamicId, "0");
+        getDynamicMoreList(dynamicId, true);
+    }
+
+    public void getDynamicMoreList(String dynamicId, boolean showLoading) {
+        getMyDynamicMoreList(dynamicId, "0", showLoading);
     }
 
     public void getMyDynamicList(String dynamicId, String userId) {
-        mIViewActionListener.actionPerformed(AppConstants.ACTION_CODE_COMMON_SHOW_LOADING);
+        getMyDynamicList(dynamicId, userId, true);
+    }
+
+    public void getMyDynamicList(String dynamicId, String userId, final boolean showLoading) {
+        if (showLoading) {
+            mIViewActionListener.actionPerformed(AppConstants.ACTION_CODE_COMMON_SHOW_LOADING);
+        }
         mBaseModel.actionRequestNew(BaseModel.ACTION_CODE_REQUEST_DYNAMIC_LIST, new IHttpDataResponse() {
             @Override
             public void onHttpRecvOK(int tag, Object result) {
-                mIViewActionListener.actionPerformed(AppConstants.ACTION_CODE_COMMON_HIDE_LOADING);
+                hideLoadingIf(showLoading);
                 mIHttpListener.onHttpRecvOK(tag, result);
             }
 
             @Override
             public void onHttpRecvError(int tag, String msg) {
-                mIViewActionListener.actionPerformed(AppConstants.ACTION_CODE_COMMON_HIDE_LOADING);
+                hideLoadingIf(showLoading);
                 mIHttpListener.onHttpRecvError(tag, msg);
             }
         }, dynamicId, userId);
     }
 
     public void getMyDynamicMoreList(String dynamicId, String userId) {
-        mIViewActionListener.actionPerformed(AppConstants.ACTION_CODE_COMMON_SHOW_LOADING);
+        getMyDynamicMoreList(dynamicId, userId, true);
+    }
+
+    public void getMyDynamicMoreList(String dynamicId, String userId, final boolean showLoading) {
+        if (showLoading) {
+            mIViewActionListener.actionPerformed(AppConstants.ACTION_CODE_COMMON_SHOW_LOADING);
+        }
         mBaseModel.actionRequestNew(BaseModel.ACTION_CODE_REQUEST_DYNAMIC_MORE, new IHttpDataResponse() {
             @Override
             public void onHttpRecvOK(int tag, Object result) {
-                mIViewActionListener.actionPerformed(AppConstants.ACTION_CODE_COMMON_HIDE_LOADING);
+                hideLoadingIf(showLoading);
                 mIHttpListener.onHttpRecvOK(tag, result);
             }
 
             @Override
             public void onHttpRecvError(int tag, String msg) {
-                mIViewActionListener.actionPerformed(AppConstants.ACTION_CODE_COMMON_HIDE_LOADING);
+                hideLoadingIf(showLoading);
                 mIHttpListener.onHttpRecvError(tag, msg);
             }
         }, dynamicId, userId);
@@ -65,40 +89,60 @@
      * detail request, whose callbacks hide it. A failed like hides it directly.
      */
     public void requestLike(final String dynamicId) {
-        mIViewActionListener.actionPerformed(AppConstants.ACTION_CODE_COMMON_SHOW_LOADING);
+        requestLike(dynamicId, true);
+    }
+
+    /**
+     * With showLoading false, no loading indicator is shown, and neither the like nor its
+     * follow-up detail request hides one.
+     */
+    public void requestLike(final String dynamicId, final boolean showLoading) {
+        if (showLoading) {
+            mIViewActionListener.actionPerformed(AppConstants.ACTION_CODE_COMMON_SHOW_LOADING);
+        }
         mBaseModel.actionRequestNew(BaseModel.ACTION_CODE_REQUEST_LIKE, new IHttpDataResponse() {
             @Override
             public void onHttpRecvOK(int tag, Object result) {
                 // The like's own result is dropped. mIHttpListener receives the refetched detail
                 // result instead.
-                requestDynamicItemDetail(dynamicId);
+                requestDynamicItemDetail(dynamicId, showLoading);
             }
 
             @Override
             public void onHttpRecvError(int tag, String msg) {
-                mIViewActionListener.actionPerformed(AppConstants.ACTION_CODE_COMMON_HIDE_LOADING);
+                hideLoadingIf(showLoading);
                 mIHttpListener.onHttpRecvError(tag, msg);
             }
         }, dynamicId);
     }
 
     /**
-     * Shows no loading itself. When reached from requestLike, it hides the indicator that call
-     * showed.
+     * Shows no loading itself but always sends the hide action, so when reached from
+     * requestLike it hides the indicator that call showed.
      */
     public void requestDynamicItemDetail(String dynamicId) {
+        requestDynamicItemDetail(dynamicId, true);
+    }
+
+    private void requestDynamicItemDetail(String dynamicId, final boolean hideLoading) {
         mBaseModel.actionRequestNew(BaseModel.ACTION_CODE_REQUEST_DYNAMIC_DETAIL, new IHttpDataResponse() {
             @Override
             public void onHttpRecvOK(int tag, Object result) {
-                mIViewActionListener.actionPerformed(AppConstants.ACTION_CODE_COMMON_HIDE_LOADING);
+                hideLoadingIf(hideLoading);
                 mIHttpListener.onHttpRecvOK(tag, result);
             }
 
             @Override
             public void onHttpRecvError(int tag, String msg) {
-                mIViewActionListener.actionPerformed(AppConstants.ACTION_CODE_COMMON_HIDE_LOADING);
+                hideLoadingIf(hideLoading);
                 mIHttpListener.onHttpRecvError(tag, msg);
             }
         }, dynamicId);
     }
+
+    private void hideLoadingIf(boolean shown) {
+        if (shown) {
+            mIViewActionListener.actionPerformed(AppConstants.ACTION_CODE_COMMON_HIDE_LOADING);
+        }
+    }
 }
